The BLE connection tests cover the happy paths and one refused key, but they leave several edge cases unpinned. After a refused key, nothing checks that the app stops writing. Nothing checks that destroying the host ends an open connection cleanly rather than as a failure. Nothing checks that the low-battery warning clears once the level rises again.

The expected-frame helper also has a weakness. It silently cuts any payload value to a byte and wraps an over-long length, so a mistyped expectation can still produce a frame that looks valid. Those cases should be covered, and bad expectations should fail loudly.

The helper that builds expected frames is the first thing I want to harden, because every byte comparison in these tests rests on it. Today `frame(seed, payload...)` stores each payload entry with `(byte) payload[i]` and adds the full int `payload[i]` to the running sum. It also writes `(byte) frame.length` as the length byte.

None of these steps looks at the range of what it receives. For the checksum this happens to be harmless: the stored byte and the added int always differ by a multiple of 256, so the low 8 bits of the sum match. That is exactly the problem. A value that does not fit still yields a frame that is internally consistent, so nothing in the helper signals the mistake.

Take `frame(0, 'S', 300)` as it stands. The frame length is 5, and 300 is stored as 44. The sum is 0xAA + 5 + 83 + 300 = 558, whose low byte is 46. Had the author written 44 directly, the sum would be 170 + 5 + 83 + 44 = 302, whose low byte is also 46.

So an expectation that meant "the speed 300" quietly becomes "44". It would match a device that writes 44, which is the wrong thing to agree with. The chronograph test already deals in values like 25000 and 4000, so slipping one of those into a payload is an easy typo.

The same holds for length. A payload of 253 entries gives a frame of 256 bytes, and `(byte) 256` stores 0 in the length byte. No real frame here is that long, but the helper should not pretend it can build one.

I will make `frame()` reject its own invalid input with an `IllegalArgumentException`. The first check is a payload whose total frame length would pass 0xFF, made before the array is allocated. The second is any payload entry below 0 or above 0xFF, checked inside the existing loop before the entry is stored. The message names the index and the value, so a failing test points at the typo.

I considered letting negative values through, since the `(byte)` casts elsewhere in the file treat signed and unsigned alike. But every current caller passes either a character such as 'K' or small positive numbers. Allowing negatives would only reopen the silent-truncation door for a second spelling of the same byte, so the range stays 0 to 255.

With the new lines, `frame(0, 'S', 300)` throws "payload[1] = 300 does not fit in a byte". The existing call `frame(0, 'K', 1, 2)` is unaffected: 75, 1 and 2 all lie in range. Its bytes and checksum are exactly what they were, so the refused-key test keeps comparing the same thing.

The helper's checks deserve their own test, since nothing else exercises the failure branch. It covers both sides of both bounds:

- 0xFF is accepted and comes back as 0xFF once masked.
- -1, 0x100 and 25000 are each refused.
- A payload of 252 entries builds a 255-byte frame whose length byte reads 255.
- A payload of 0x100 entries is refused.

I use the try/fail/catch shape rather than a newer assertion helper, so the test relies only on the `fail` and `assertEquals` already available through the static import of `Assert`.

The second gap is in `aKeyTheDeviceRefusesFailsTheConnection`. It proves the order of events and that the first frame is the 'K' frame with the saved pair. It does not prove that the app stops there.

A connection that failed but still went on to send, say, a status or version request would pass today. That is the edge a refused key should close off. I want a helper that waits for silence rather than for a frame.

`written()` polls for up to 20 seconds and asserts non-null. Using it to prove absence would mean waiting the full 20 seconds on every such check. So the new helper polls the same `written` queue for 3 seconds and asserts null.

That is long enough to outlast the roughly 2-second Ack wait that the refused-key test already mentions. If a frame does arrive, the assertion message carries `Arrays.toString` of it, so a failure shows what leaked out. `Arrays.toString` returns "null" for a null array, so the message is safe to build even when the check passes. The refused-key test calls this helper right after the 'K' comparison, which also drains any second frame that would otherwise go unnoticed.

The third gap is the host lifecycle. The file builds a `BehaviorSubject<ActivityEvent>` that starts at RESUME. Its comment says the connection ends when the host is destroyed, and `bindToLifecycle` throws so that only `bindUntilEvent` can be used. Yet no test ever pushes DESTROY.

The new test connects the chronograph and waits for "connected". It installs the data callback, then emits `ActivityEvent.DESTROY` and waits for "disconnected". The binding event is probably DESTROY, given that comment, but that still has to be checked against `DeviceConnection`.

An end the host asked for is not a device fault, so the test asserts "failed" never appears. I stop short of asserting the exact event list. The chronograph path might pass through "wait" or other states that the existing tests never fixed. Pinning that order here would tie this edge test to details it is not about.

I also leave out checking shots after the end. `shoot()` is asynchronous, and proving that a callback did not happen would need the same kind of timed silence, without a queue to poll.

The fourth gap is the battery flag. The chronograph test shows that level 4 is not low and that moving to 1 makes `isLowBattery()` true. It never checks the way back.

A flag that latches once set would pass every current assertion, yet it would keep warning after the user swaps the battery. The new test connects and listens, then sets the battery to 1, waits and asserts low. It then sets the battery to 4, waits for `getBattery()` to read 4 and asserts not low.

I use 4 for the recovery level because that is the value the existing test already treats as fine. Guessing a threshold between 1 and 4 is exactly what a test should not do.

I put this in its own test rather than extending the long chronograph test. That test's final step reads bytes out of the status frame. Changing the battery level right before it could disturb bytes it reads back from the frame, and it should keep checking what it checks today.

Every new connection test follows the shape of the existing ones: connect, wait on `events`, call `listen`, then poll with `Await.until`. The new helper sits next to `written()` and mirrors its queue handling. The header comment at the top describes what `frame()` does, so it gains a sentence on the rejection and one on the silence helper; otherwise that comment would now be incomplete.

No existing assertion is loosened, and no frame the tests already build changes by a single byte.

@@ -5,7 +5,10 @@
  * state callback as a word in events. listen() installs the data callback, which logs into data,
  * and idles the main looper so the notification setup runs. Both lists are CopyOnWriteArrayList so
  * callbacks can append while Await.until reads them in its polling. frame() rebuilds a complete
- * expected frame, checksum included, so written bytes can be compared whole.
+ * expected frame, checksum included, so written bytes can be compared whole. It refuses payload
+ * values that do not fit in a byte and payloads too long for the length byte, so a mistyped
+ * expectation fails at once instead of being cut down to bytes that might still match.
+ * nothingWritten() checks that the app stays silent, for the cases where it must write no more.
  */
 package com.pelvetia.acetech.device2;
 
@@ -96,13 +99,29 @@
         return frame;
     }
 
+    private static void nothingWritten(BleDevice device) throws InterruptedException {
+        // Shorter than the wait in written(): here silence is the expected outcome, so the whole
+        // wait is always spent. 3 s still outlasts the 2 s the app waits for an Ack.
+        byte[] frame = device.written.poll(3, TimeUnit.SECONDS);
+        assertNull("unexpected frame " + Arrays.toString(frame), frame);
+    }
+
     /** 0xAA, total length, payload, then the sum of the bytes before it plus the seed. */
     private static byte[] frame(int seed, int... payload) {
+        if (payload.length + 3 > 0xFF) {
+            // The length byte could not count the frame; it would wrap to a small number.
+            throw new IllegalArgumentException("payload too long for the length byte: " + payload.length);
+        }
         byte[] frame = new byte[payload.length + 3];
         frame[0] = (byte) 0xAA;
         frame[1] = (byte) frame.length;
         int sum = 0xAA + frame.length + seed;
         for (int i = 0; i < payload.length; i++) {
+            if (payload[i] < 0 || payload[i] > 0xFF) {
+                // Cast to a byte, such a value would still give a consistent checksum, so the
+                // mistake would go unnoticed.
+                throw new IllegalArgumentException("payload[" + i + "] = " + payload[i] + " does not fit in a byte");
+            }
             frame[i + 2] = (byte) payload[i];
             sum += payload[i];
         }
@@ -121,6 +140,31 @@
         // Comparing the whole list also proves that "connected" never fired before the failure.
         assertEquals(Arrays.asList("connecting", "failed", "disconnected"), events);
         assertArrayEquals(frame(0, 'K', 1, 2), written(target));
+        // A refused key ends the exchange: nothing else may go out after the 'K' frame.
+        nothingWritten(target);
+    }
+
+    @Test
+    public void frameRejectsValuesThatDoNotFitTheFrame() {
+        // The largest byte value and the longest countable frame are still accepted.
+        assertEquals(0xFF, frame(0, 0xFF)[2] & 0xFF);
+        byte[] longest = frame(0, new int[252]);
+        assertEquals(255, longest.length);
+        assertEquals(255, longest[1] & 0xFF);
+        for (int bad : new int[]{-1, 0x100, 25000}) {
+            try {
+                frame(0, 'S', bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // The value would have been cut to its low 8 bits.
+            }
+        }
+        try {
+            frame(0, new int[0x100]);
+            fail("accepted a payload longer than the length byte can count");
+        } catch (IllegalArgumentException expected) {
+            // The length byte would have wrapped.
+        }
     }
 
     @Test
@@ -198,4 +242,32 @@
         assertEquals(1, status[0].getScoreBoard());
         assertEquals(4, status[0].getTotalTargetNumber());
     }
+
+    @Test
+    public void destroyingTheHostEndsAnOpenConnection() {
+        DeviceConnection connection = connect(chrono);
+        Await.until(() -> events.contains("connected"));
+        listen(connection);
+
+        lifecycle.onNext(ActivityEvent.DESTROY);
+        Await.until(() -> events.contains("disconnected"));
+        // The host asked for the end, so it must not be reported as a failed connection.
+        assertFalse(events.contains("failed"));
+    }
+
+    @Test
+    public void batteryRecoveringFromLowClearsTheWarning() {
+        DeviceConnection connection = connect(chrono);
+        Await.until(() -> events.contains("connected"));
+        listen(connection);
+
+        chrono.setBattery(1);
+        Await.until(() -> connection.getBattery() == 1);
+        assertTrue(connection.isLowBattery());
+        // The flag must follow the last level reported, not stay on once set. 4 is the level the
+        // chronograph test already treats as not low.
+        chrono.setBattery(4);
+        Await.until(() -> connection.getBattery() == 4);
+        assertFalse(connection.isLowBattery());
+    }
 }
